The status page escapes the song title as HTML, but the title is handed to listeners exactly as it appears in the page body. A title such as "Simon &amp; Garfunkel" shows up with the raw "&amp;". Titles with accented letters sent as numeric references, such as "Caf&#233;", show up the same way. Listeners should get the title as readable text, with the usual named and numeric character references turned into the characters they stand for. Anything that is not a recognisable reference should stay exactly as the server sent it.

The task fetches the status page of a live stream, reads at most a bounded number of bytes of it, and gives the text to `parse`. `parse` lowercases a copy to find `<body>` and `</body>`. It takes what lies between them from the original text, trims it, and splits it on commas into at most seven fields. The first six are parsed as integers. The seventh, when present, goes straight into the `AudioResult` constructor as the song title. Nothing between the page and the constructor looks at the title's content.

That is the gap. The body of the status page is HTML, and the server writes the title into it escaped. An ampersand arrives as `&amp;`, a less-than sign as `&lt;`, and non-ASCII letters often as numeric references like `&#233;` or `&#xE9;`. Since `parse` passes the title on untouched, every listener gets the escaped form. Take a body of `12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia`. Today the title is `Simon &amp; Garfunkel - Cecilia`. After the change it is `Simon & Garfunkel - Cecilia`, and the six counters are the same as before: 12, 1, 40, 100, 9 and 128.

Where to decode matters. The split uses a limit of seven so that commas inside the title stay in the title. If I decoded the whole body before splitting, a server that escapes a comma as `&#44;` somewhere would have it become a real comma before the split. It would still end up in the seventh field, because of the limit, but decoding the whole body also touches the integer fields for no reason. Decoding only `fields[6]`, after the split, keeps the counters exactly as they are parsed today and confines the new behaviour to the one field that carries free text. The comment above the split gets a sentence saying so, and the doc comment of `parse` says the title comes decoded.

I write a small private `decodeEntities` helper in the file rather than bring in a library. The file so far uses only `java.io`, `java.net` and `java.util.Locale`, and the decoding needed here is narrow. The helper returns the text unchanged when it holds no `&`, which is the common case. Otherwise it walks from ampersand to ampersand. At each `&` it looks for the next `;`, hands the name between them to `decodeEntity`, and appends the result when there is one. When there is no result it appends the bare `&` and carries on from the character after it. Unknown or broken references therefore survive character for character, which is what the task asks for.

`decodeEntity` handles two shapes. A name starting with `#` is numeric. It is parsed as hexadecimal after `#x` or `#X` and as decimal otherwise, then turned into a string with `Character.toChars`, so code points above the basic plane become surrogate pairs correctly. `Integer.parseInt` throws `NumberFormatException` for an empty or malformed number, and `Character.toChars` throws `IllegalArgumentException` for a negative or out-of-range code point. Catching `IllegalArgumentException` covers both, and the reference then stays as written. Any other name is looked up in a small pair of tables next to the other constants. They hold `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, with `nbsp` mapped to a plain space because a title is not laid out by a browser. The lookup is case-sensitive, the way HTML names are, so `&AMP;` stays as it is. I accept that, since servers write the lowercase forms.

A few edge cases need thought. A title like `AT&T - Jingle` has no semicolon after the ampersand, so it comes out unchanged, as it does today. A title like `Q&A; Part 2` does find a semicolon, but the name `A` is unknown, so it also stays unchanged. In `Tom & Jerry; live`, the candidate name ` Jerry` includes a space and is unknown, so nothing happens there either. A reference at the very end, such as `Caf&#233;`, becomes `Café`. Two references in a row, `&lt;&gt;`, become `<>`, because the walk resumes right after each semicolon. A decoded `&amp;` followed by text such as `amp;` gives `&amp;` and not `&`. The output is never scanned again, so double-escaped text is undone by exactly one level.

Only the title changes for callers. `onResult` gets the same `AudioResult` with the same counters, and when the body holds only six fields the title is still the empty string. `onError` and its codes are untouched, and the raw page passed to `onError` is still the page as received, which is right because that is the diagnostic copy. The listener implementations around the program probably just display the title or compare it with the previous one. A listener that already decoded references itself would now decode twice. That seems unlikely, but I should check the places that consume the title.

The header comment of the class describes the body format, so I add a line there noting that the title arrives escaped. A reader of the class then knows why the decoding exists without reading `parse`.

A test can call the package-private `parse` directly with small HTML strings. It should check that `Simon &amp; Garfunkel` becomes `Simon & Garfunkel` with the counters intact, and that decimal and hexadecimal references both yield `é`. It should check that `AT&T`, `Q&A;` and `&bogus;` stay untouched, and that `&#1114112;`, one past the highest code point, is left as written rather than throwing. It should also cover a six-field body, whose title is still empty, and the trailing-reference case, to be sure the final semicolon is consumed and nothing after it is lost.

@@ -9,6 +9,7 @@
 
 // Reads the status of a live stream from its Shoutcast server's status page, /7.html, whose body is
 // "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle"
+// and whose song title comes escaped as HTML, so that "&" arrives as "&amp;"
 public class MetadataFetchTask extends TrackInfoTask<String> {
 
     // Error codes given to ResultListener.onError
@@ -22,6 +23,9 @@
     private static final int TIMEOUT_MILLISECS = 10000;
     // A server that is no Shoutcast one may answer with the stream itself, so the read stops here
     private static final int MAX_ANSWER_BYTES = 16 * 1024;
+    // The named references a status page may use in the song title, and the characters they stand for
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\'', ' '};
 
     // Hears the stream's status. A failed fetch gives onError first, with the server's page where
     // there is one, then onResult(null).
@@ -82,7 +86,8 @@
         listener.onResult(result);
     }
 
-    // The status from the body of a 7.html page, or null when the page holds none
+    // The status from the body of a 7.html page, or null when the page holds none.
+    // The song title comes with its HTML character references decoded.
     static AudioResult parse(final String html) {
         final String lower = html.toLowerCase(Locale.US);
         final int bodyStart = lower.indexOf("<body>");
@@ -90,13 +95,14 @@
         if ((bodyStart < 0) || (bodyEnd < bodyStart)) {
             return null;
         }
-        // The song title may itself hold commas, so it takes the rest of the line
+        // The song title may itself hold commas, so it takes the rest of the line. Its character references
+        // are decoded only after the split, so that the counters are read just as the server sent them
         final String[] fields = html.substring(bodyStart + "<body>".length(), bodyEnd).trim().split(",", 7);
         if (fields.length < 6) {
             return null;
         }
         try {
-            final AudioResult result = new AudioResult((fields.length == 7) ? fields[6] : "");
+            final AudioResult result = new AudioResult((fields.length == 7) ? decodeEntities(fields[6]) : "");
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.status = Integer.parseInt(fields[1].trim());
             result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -107,6 +113,55 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // The text with its HTML character references replaced by the characters they stand for, such as
+    // "&amp;" by "&" and "&#233;" by "é"; a reference that is not understood stays as it is
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            final int amp = text.indexOf('&', start);
+            if (amp < 0) {
+                out.append(text, start, text.length());
+                break;
+            }
+            out.append(text, start, amp);
+            final int semicolon = text.indexOf(';', amp + 1);
+            final String decoded = (semicolon < 0) ? null : decodeEntity(text.substring(amp + 1, semicolon));
+            if (decoded == null) {
+                out.append('&');
+                start = amp + 1;
+            } else {
+                out.append(decoded);
+                start = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // The characters one reference stands for, given its name without the '&' and ';', or null
+    private static String decodeEntity(final String name) {
+        if (name.startsWith("#")) {
+            try {
+                final int codePoint = ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')))
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Not a number, or no valid code point
+                return null;
+            }
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return String.valueOf(ENTITY_CHARS[i]);
+            }
+        }
+        return null;
     }
 
     private static String read(final InputStream in) throws IOException {
